LabeledButton always draws its caption at font size 14, so a screen that needs a smaller, denser caption has no way to get one without copying the whole composable. Callers should be able to ask for a compact caption at size 12, with everything else unchanged: the disabled color, the modifier handling and the text call. The request must still hold when the composable is recomposed on its own. Callers that pass nothing new must keep the size-14 caption exactly as today. The request is made by setting a public LABEL_COMPACT flag in the defaults argument.

LabeledButton builds its text style with FontStyleFactory.financeFont(14, mediumAlias, 0L, composerImpl, 4). The 14 is a literal, so every caption this function draws has the same size. The file's header comment says so too: it describes LabeledButton as drawing str "in a size-14 font with the disabled color". There is no parameter or flag that changes the size. That is the gap I want to close.

The obvious fix is a new int parameter for the size. This composable has a constraint that rules that out. At the end it stores new RequestFunction(str, modifier2, changed, defaults, (byte) 4) on the scope from v(). That lambda only carries str, the modifier and the two masks. A new argument would not reach the rerun, so a recompose started from the scope would fall back to the default size. A separate overload has the same problem, because its scope lambda would also be a RequestFunction built from those four values. The defaults mask, however, is already handed back unchanged. The existing comment says so: "The lambda gets the original changed and defaults, so a rerun computes the mask the same way again." A bit in defaults therefore survives every rerun for free.

The function reads only one bit of defaults, through defaults & 2, which marks modifier as defaulted. I pick 0x100 for the new flag. It sits well above that bit, and above the spots a future parameter would take, so it can never be mistaken for a defaulted-parameter marker. I expose it as LABEL_COMPACT, because callers have to put it into defaults by name. I also give the two sizes private constants, 14 and 12, so the literal stops being a bare number in the call.

At the top of LabeledButton I read the flag into a boolean compact next to modifierDefault. On the drawing path I turn it into a font size and pass that to financeFont in place of the literal. Nothing else moves. The dirty mask is still built only from changed, defaults & 2 and g(modifier). The U call still gets dirty & 1 and (dirty & 0x13) != 18. TextComposable.text still gets dirty & 0x7e and the same disabled color. The lambda still gets the original changed and defaults.

Here are two examples. With changed=0 and defaults=2, today modifierDefault is 2 and dirty is 0x30, and the caption is drawn at 14. With the new lines compact is false, so the size is still 14 and every other value matches. With changed=0 and defaults=0x102, today the extra bit is simply ignored: modifierDefault is 0x102 & 2 = 2, dirty is 0x30, and the size is 14. With the new lines modifierDefault and dirty are the same, but compact is true and financeFont gets 12. A rerun from the scope gets defaults=0x102 back and draws at 12 again.

There is one edge case I document rather than hide. The skip decision depends only on dirty, and the flag does not feed into dirty. If a call site flips LABEL_COMPACT between compositions while str and the modifier stay the same, the skip check can take the X() path and keep the old size. Making the flag set dirty bits would work against the mask convention this file shares with its callers, and the feature is meant as a fixed per-call-site choice. So I say in the flag's comment that callers should pick it per call site. AccountPasswordScreen does not use LabeledButton here and is left as it is. Its only caller passes spreadBits(1) and is unaffected.

Besides the code, the header comment has to be mended, since "size-14 font" is no longer the whole truth. It should mention the size-12 compact case and how it is chosen. The new constant's comment explains why the flag lives in defaults and why it survives reruns. That way the next reader does not add a parameter that the RequestFunction would drop.

A test should pin down three things. First, defaults of 0 and 2 still give a size-14 style and the same dirty values as before. Second, adding LABEL_COMPACT to either gives size 12 while dirty & 0x7e and the U arguments stay identical. Third, running the stored scope listener again reproduces the size-12 caption, which shows that the flag travels with defaults through the rerun.

@@ -2,16 +2,31 @@
  * Holds two Compose UI functions that use the same bit-flag convention. Each builds a dirty mask
  * from changed, draws its content or calls X, and then, when v() returns a scope, stores a lambda
  * on it that holds the function's own arguments. LabeledButton draws str as text in a size-14 font
- * with the disabled color. AccountPasswordScreen gets an ObservableViewModel for the current store
+ * with the disabled color, or in a size-12 font when the caller sets LABEL_COMPACT in defaults.
+ * AccountPasswordScreen gets an ObservableViewModel for the current store
  * owner and shows a titled page that renders the model's uiState.
  */
 package unnamed;
 
 public abstract class AccountComposables {
+    /**
+     * Flag for LabeledButton's defaults argument that asks for the compact, size-12 caption.
+     * It lies well above bit 2, the bit that marks modifier as defaulted, so it never changes
+     * how the dirty mask is built. The recompose lambda is handed the same defaults, so the
+     * choice holds on every rerun. The skip check reads only the dirty mask, so pick the flag
+     * per call site rather than toggling it between compositions.
+     */
+    public static final int LABEL_COMPACT = 0x100;
+
+    private static final int LABEL_FONT_SIZE = 14;
+    private static final int LABEL_COMPACT_FONT_SIZE = 12;
+
     public static final void LabeledButton(int changed, int defaults, Composer composer, Modifier3 modifier, String str) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(575283849);
         int modifierDefault = defaults & 2;
+        // LABEL_COMPACT only picks the caption size. It takes no part in the dirty mask below.
+        boolean compact = (defaults & LABEL_COMPACT) != 0;
         int dirty;
         Modifier3 modifier2;
         // Bit 2 of defaults marks modifier as defaulted, and 0x30 is then set in dirty. Otherwise,
@@ -35,7 +50,9 @@
             FontStyleFactory fontStyleFactory = AppConfig.shapes;
             BorderValue mediumAlias = BorderValue.MediumAlias;
             fontStyleFactory.getClass();
-            TextStyle3 financeFont = FontStyleFactory.financeFont(14, mediumAlias, 0L, composerImpl, 4);
+            // Size 14 by default, size 12 when the caller set LABEL_COMPACT in defaults.
+            int fontSize = compact ? LABEL_COMPACT_FONT_SIZE : LABEL_FONT_SIZE;
+            TextStyle3 financeFont = FontStyleFactory.financeFont(fontSize, mediumAlias, 0L, composerImpl, 4);
             AppConfig.colors.getClass();
             // dirty & 0x7e passes on bits 1 to 6 of the mask, the part built from the first two
             // arguments, str and modifier2.
